The sheet's expansion progress is only a sensible fraction while the sheet sits between its collapsed height and its upper bound, and those two heights differ. Below the collapsed height it goes negative. When the upper bound equals the collapsed height it becomes infinite or not a number, and when the upper bound is lower it can exceed 1. Anything that scales or fades by this value then gets nonsense.

Progress should always lie between 0 and 1 for finite heights: 0 at or below the collapsed height, 1 at the upper bound, with fully expanded winning where the two meet. Values in between must not change.

Kind 3 of SliderStateProvider turns the animatable's current value into a fraction of the way from collapsedHeight to the upper bound. It takes the distance still left to the upper bound, divides it by the distance between the two heights and subtracts the quotient from 1. The arithmetic is fine for a sheet in its ordinary travel, but nothing limits the inputs to that travel, and the comment beside it already admits that equal heights give infinity or NaN.

Two situations break it. The first is a current value under collapsedHeight, which is probably what happens while the sheet moves towards its lower bound. The second is a layout with no room between the heights, for instance when the space available to the sheet is no taller than its collapsed form. I cannot tell from here how often that second layout occurs, but the formula has no answer for it, and a NaN in drawing or layout code is hard to trace back to its source.

Concrete values make this plain. With an upper bound of 800, a collapsed height of 200 and a current value of 0, remaining is 800 and the present result is 1 - 800/600, about -0.33. The new result is 0. With both heights at 200 and the current value also 200, the present code computes 0/0 and returns NaN, where the new code returns 1. With the same heights and a current value of 150, 50/0 is positive infinity, so the present result is negative infinity and the new one is 0.

The obvious small remedy is to wrap the existing expression in Math.max and Math.min. That cures the negative values and the infinities, but not the worst case, because both methods pass NaN through. I would still need a separate test for equal heights, and an upper bound below the collapsed height would be judged by a formula whose denominator has changed sign. With an upper bound of 150, a collapsed height of 200 and a current value of 100, that formula gives 2, which a clamp would turn into 1 although the sheet is below its bound.

So I compare the positions first and divide only when the current value lies strictly between the two heights. The order matters. Testing the upper bound first means a sheet resting at its bound counts as fully expanded even when that bound is also the collapsed height. If that test fails and the upper bound is at or under the collapsed height, the current value must be under the collapsed height too, so the second test returns 0. By the time the division is reached, its denominator is positive. No special branch for equal heights is needed.

Choosing 1 over 0 where the heights meet is a judgement. The existing comment promises 0 at collapsedHeight and 1 at the upper bound, and both cannot hold at once. I prefer 1 because a sheet that has reached its upper bound has nowhere further to go, and showing it as collapsed would probably leave its full content hidden for good. The header comment should state that choice, since it is the one result a reader could not guess.

For the strictly intermediate values I keep the subtraction from 1 rather than rearranging it to measure up from the collapsed height. The two are equal on paper but can round differently, and there is no reason to disturb values that are right today. An upper bound of 800, a collapsed height of 200 and a current value of 500 still give 1 - 300/600, which is 0.5. The calculation moves into a small private static method taking three floats, so the case itself only gathers the inputs. It also uses the upper bound it has already read and checked, instead of fetching animatable.g a second time, so both parts of the fraction rest on the same bound.

The outward type stays a boxed Float, since the method returns a float from a call that yields Object. Callers of kind 3 will no longer receive negative numbers, and any that use them to follow a sheet sliding away below its collapsed height would have to read the offset instead; that still has to be checked. BottomSheetContent constructs this class with kind 4, which starts the animation and does not touch progress. Infinite or NaN heights stay outside the promise, so the comment limits it to finite ones.

A test should pin down the collapsed height, the midpoint and the upper bound in the 200 to 800 layout, giving 0, 0.5 and 1, and then a current value of 0 giving 0. For equal heights it should cover both the meeting point and a value beneath it, because those reach different branches. The inverted layout, with the bound at 150 and the sheet at 100, deserves its own check that the answer is 0, since that is the case a plain clamp gets wrong.

@@ -1,18 +1,43 @@
 /*
  * Each call to d() computes one value from a BottomSheetState, chosen by kind. Kinds 0 to 3 read
- * the sheet's offset, the bounds of its animatable and collapsedHeight. Any other kind starts an
- * animation and returns Unit.
+ * the sheet's offset, the bounds of its animatable and collapsedHeight. Kind 3 is the expansion
+ * progress: 0 at or below collapsedHeight, 1 at or above the upper bound, and 1 where the two
+ * heights meet. Any other kind starts an animation and returns Unit.
  */
 package app.ui.player;
 
 public final class SliderStateProvider implements f8.a_2 {
-    // Selects which value this provider computes
+    // Selects which value this provider computes. Kind 3, the expansion progress, stays within 0 to
+    // 1 for finite heights.
     public final int kind;
     public final BottomSheetState state;
 
     public SliderStateProvider(BottomSheetState state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /*
+     * Fraction of the way from the collapsed height to the upper bound, from 0 to 1 for finite
+     * heights.
+     *
+     * Worked example: with an upper bound of 800, a current value of 500 and a collapsed height of
+     * 200, remaining is 300 and the result is 1 - 300/600 = 0.5.
+     */
+    private static float progressBetween(float collapsed, float upper, float current) {
+        // Tested first, so that a sheet resting at its upper bound counts as fully expanded even
+        // if that bound is no higher than the collapsed height.
+        if (current >= upper) {
+            return 1.0F;
+        }
+        // Covers the stretch below the collapsed height. It also catches every value left over
+        // when the upper bound is at or under the collapsed height.
+        if (current <= collapsed) {
+            return 0.0F;
+        }
+        // Here collapsed < current < upper, so the divisor is positive.
+        float remaining = upper - current;
+        return 1.0F - remaining / (upper - collapsed);
     }
 
     @Override
@@ -53,19 +78,8 @@
                     Y0.e_2 upperBound = animatable.g;
                     g8.j.c(upperBound);
                     float current = ((Y0.e_2) animatable.d()).s;
-                    // The distance still left between the animatable's current value and its upper
-                    // bound.
-                    float remaining = upperBound.s - current;
-                    Y0.e_2 upperBoundAgain = animatable.g;
-                    g8.j.c(upperBoundAgain);
-                    // Worked example: with an upper bound of 800, a current value of 500 and a
-                    // collapsed height of 200, remaining is 300 and the result is 1 - 300/600 =
-                    // 0.5. A current value equal to collapsedHeight gives 0, and one at the upper
-                    // bound gives 1. If the upper bound equals collapsedHeight, the float division
-                    // gives infinity or NaN.
-                    float collapsed = state.collapsedHeight;
-                    // Fraction of the way from the collapsed height to the upper bound
-                    return 1.0F - remaining / (upperBoundAgain.s - collapsed);
+                    // The bound is read once, so the whole fraction rests on the same value.
+                    return progressBetween(state.collapsedHeight, upperBound.s, current);
                 }
             default:
                 {
